The test for the portal's compose link uses only plain words such as "Hi" and "Text". Nothing checks a subject or body with percent-escaped spaces, ampersands, hashes or percent signs, so cut-off or still-escaped text would go unnoticed. Cover such a link too.

The compose check navigates to one link, builds WriteActivity from the started intent, and compares the to, subject and body fields with the recipients, "Hi" and "Text". None of these values contains a percent escape. The check would therefore give the same result if the app passed the raw query text to the screen, decoded it once or decoded it twice. Real subjects contain spaces and punctuation, so this is the part of the link most likely to break without notice.

I want a separate test for the escaped link, because a failure there should not hide the settings, mail and attachment steps that share a test with the plain link. Both tests need the same steps: navigate, build the screen, read three fields. I therefore move those steps into a small private helper that returns the three strings. The plain case keeps its link and its expected values and only goes through the helper.

The values are chosen so that each likely mistake changes the result. The subject Bill%20%237%20%26%20more must appear as "Bill #7 & more". Raw text would keep the escapes, and decoding the whole link before splitting it would end the subject at the hash or the ampersand. The body 50%25%20off must appear as "50% off". A second decoding would meet a percent sign followed by a space, which is not a valid escape, so it would not return the same text. The comma between the recipients is escaped as %2C and must still give the same list as the plain link.

I leave out a plus sign and a line break, since their handling depends on how the compose screen reads its body, and that has to be checked first. The app probably reads the parameters through Uri, which decodes them once. If it does not, the new test should fail and point to a real fault. Only test code changes here.

@@ -60,15 +60,27 @@
     /** The screen that [started] opens: an alias's (the launcher icon's) target activity, or its own class. */
     private fun screen() = started().component!!.let { app.packageManager.getActivityInfo(it, 0).targetActivity ?: it.className }
 
+    /** The recipients, the subject and the body on the compose screen that [link] opens. */
+    private fun composed(link: String): List<String> {
+        navigate(link)
+        val write = Robolectric.buildActivity(WriteActivity::class.java, started()).setup().get()
+        return listOf(R.id.to, R.id.subject, R.id.body).map { write.findViewById<EditText>(it).text.toString() }
+    }
+
+    @Test
+    fun composeLinkShowsItsEscapedTextDecodedOnce() {
+        // Unescaped, the hash and the ampersand would end the subject; decoded twice, the percent sign would be lost.
+        assertEquals(listOf("a@x.ru,b@y.ru", "Bill #7 & more", "50% off"),
+            composed("portal://mail/compose?to=a@x.ru%2Cb@y.ru&subject=Bill%20%237%20%26%20more&body=50%25%20off"))
+    }
+
     @Test
     fun portalLinksOpenSettingsComposeAndOnTheMainScreenTheMailAndItsAttachment() {
         navigate("portal://settings/security")
         assertEquals(SecuritySettingsActivity::class.java.name, started().component!!.className)
 
-        navigate("portal://mail/compose?to=a@x.ru,b@y.ru&subject=Hi&body=Text")
-        val write = Robolectric.buildActivity(WriteActivity::class.java, started()).setup().get()
         assertEquals(listOf("a@x.ru,b@y.ru", "Hi", "Text"),
-            listOf(R.id.to, R.id.subject, R.id.body).map { write.findViewById<EditText>(it).text.toString() })
+            composed("portal://mail/compose?to=a@x.ru,b@y.ru&subject=Hi&body=Text"))
 
         // A mail that a portal app opens: the main screen comes up and opens it on the read screen.
         Portal.featureRegistry().getFeature(MailFeature::class.java)!!.openMessage("m1", null)
